setNeedReminding has no effect on what isNeedReminding answers: the value is thrown away on the next read, so a caller that turns the resume reminder off, or forces it on, is ignored. A value given through setNeedReminding should hold until the duration or position is next set or a FinalPlay is next applied; after that the usual rule decides again. A negative position must also stop counting as "already watched", since it can raise the reminder for a video nobody has started. getVideoPositionSec should keep returning whatever was set.

The reminder answer lives in the isNeedReminding field, and the public getter of the same name calls checkNeedReminding before it returns that field. checkNeedReminding always assigns true or false, so whatever the field held before the read is lost. setNeedReminding writes only that field. Its own comment admits that the lasting effect is limited to the parcelled value, which means that a public setter exists whose value its matching getter never reports.

A concrete case shows it. Take duration "3600" and position 1200, where the rule gives 1200 <= 3540 and so true. A caller then calls setNeedReminding(false), perhaps because the viewer has already answered the prompt. Today the next isNeedReminding call parses "3600" again, reaches the same comparison and returns true. After the change the getter returns the stored false, and it keeps doing so on every later read until one of the inputs is set again.

The second weakness sits in the same condition. The test for "has been watched" is videoPositionSec != 0, and a negative number passes it. updateFinalPlay clamps a negative stop time to 0, but setVideoPositionSec stores what it is given, as its comment says. With duration "3600" and position -5, the present condition is -5 != 0 and -5 <= 3540, so the reminder is raised for a video with no progress. With videoPositionSec <= 0 treated as not started, the same input gives false.

An unreadable duration does not protect against this either. The present code leaves the local duration at 0 in that case, so the threshold becomes -60. Position -5 is then refused, but position -100 satisfies -100 <= -60 and raises the flag with no known length at all. Testing for a positive position first removes both cases, and the comparison with the threshold only ever sees positions that mean something.

For the first problem the cause is where the calculation happens, not the rule itself. The answer depends on two inputs, duration and videoPositionSec, and recomputing on read is a way of never having to know when they change. The price is that an explicit answer cannot survive. If the calculation runs when an input is written instead, the stored flag stays correct between writes and a value from setNeedReminding has somewhere to stay.

The writes to cover here are setDuration, setVideoPositionSec and updateFinalPlay. The last one sets both fields, and it is the common route for the list, history and playlist updates. Today only updateFinalPlayList refreshes the flag afterwards, while the comment in updateHistoryItem says that it does not. That gap is harmless as long as the getter recomputes, but it would become a real bug the moment the getter stops. So the refresh belongs at the end of updateFinalPlay, after the clamped position is stored.

With that in place the separate refresh in updateFinalPlayList is redundant, and slightly wrong under the new meaning. If the first element of the list were null, updateFinalPlay would apply nothing, yet the extra refresh would still wipe out a value the caller had set. Dropping it means that the flag is recalculated exactly when a FinalPlay is actually applied. The return value of that method is a separate matter and stays true in that case.

I considered keeping the recomputation on read and adding a separate override that wins when present. It would work within one instance, but the class travels between components as a Parcelable whose write and read order must match. An override would need its own place in that order to survive the trip, or it would be lost. The existing flag is already parcelled as stored, so letting it carry the answer needs no change to the parcel layout.

The other tempting option is to clamp negatives inside setVideoPositionSec, as updateFinalPlay does. I prefer not to. getVideoPositionSec would then return something other than what was passed in, and some caller may use a negative number as a marker; that would have to be checked. Only the reminder is wrong here, so the correction goes into the reminder rule, and the setter keeps storing the value as given.

Moving the calculation to write time has a side effect on logging. An object that is filled setter by setter may receive its position before its duration, and parsing a null duration at that point would log an error about something perfectly normal. So a null duration simply means that there is no answer yet, and the flag stays false. Text that is present but not a number still goes to the catch block with the same message, and the flag stays false there as well.

The order of the setters must not matter. Setting position 1200 first leaves the flag false, because the duration is still null; setting duration "3600" afterwards recalculates and gives true. In the reverse order, setting the duration first leaves it false because the position is 0, and the position then turns it true. For positions of 0 or more, a caller that never touches setNeedReminding gets the same answers as today, including false for position 3560 with that duration.

The lifetime of an explicit value deserves a plain statement, since it is what a caller will notice. Any call to setDuration or setVideoPositionSec recalculates, even when the value is equal to the one already held. Code that loads a title must therefore set the length and position first and call setNeedReminding last. Making only a different value count would be more subtle and harder to explain, and the simple rule matches what a caller sees today after giving a new position.

Several comments describe the present behaviour and become false: the class overview, the field comment, the notes on the getter, and those on setDuration, setNeedReminding, updateFinalPlayList and updateHistoryItem. They need to describe when the flag is recalculated and how long an explicit value lasts. Otherwise the next reader would probably restore the recalculation in the getter. The comment on setVideoPositionSec remains right about clamping, but it should say that the reminder treats a negative as not started.

Tests should pin an explicit false over an eligible position and an explicit true over position 0, each read twice. They should then show that setDuration, setVideoPositionSec and an applied FinalPlay each bring the rule back, with the history and playlist routes covered separately. The bounds are worth fixing at 3540 for true and 3541 for false with duration "3600", next to -5 and, with unreadable text, -100 for false. A parcel round trip after setNeedReminding(false) should return false on the other side.

@@ -3,9 +3,10 @@
  * components as a Parcelable. The three update methods each take the first FinalPlay of a list, a
  * History or a PlayListItem and pass it to one private routine. That routine copies duration,
  * episode name, streaming id and type and the stop position, sets mainStreamingId and mode, and
- * raises haveFinalPlay. isNeedReminding recomputes its answer from duration and videoPositionSec
- * on every call. toMediaInfo hands a subset of the fields to the player, and writeToParcel and the
- * Parcel constructor must keep one identical field order.
+ * raises haveFinalPlay. The reminder flag is recomputed from duration and videoPositionSec each
+ * time one of them is set or a FinalPlay is applied, and setNeedReminding can override it until
+ * then. toMediaInfo hands a subset of the fields to the player, and writeToParcel and the Parcel
+ * constructor must keep one identical field order.
  */
 package net.drarevex.fetvod.fridayinterface;
 
@@ -80,8 +81,10 @@
 	private int adRule;
 	private boolean enableChromecast;
 	/**
-	 * Cached result of checkNeedReminding. It is parcelled as stored, but the public getter
-	 * recomputes it before returning.
+	 * Current reminder answer, returned and parcelled as stored. checkNeedReminding refreshes it
+	 * whenever duration or videoPositionSec is written, so any new code that assigns one of those
+	 * two fields must call it as well. A value from setNeedReminding stays until the next such
+	 * refresh.
 	 */
 	private boolean isNeedReminding;
 
@@ -140,27 +143,35 @@
 	}
 
 	/**
+	 * Recomputes the reminder flag and replaces any value given to setNeedReminding. Call it after
+	 * writing duration or videoPositionSec, never from a getter.
+	 *
 	 * The reminder is shown only when some of the video has been watched and at least 60 seconds
 	 * remain. Example: duration "3600" and position 1200 give 1200 <= 3540, so the flag is true;
-	 * position 3560 gives false, and position 0 always gives false.
+	 * position 3560 gives false, and a position of 0 or less always gives false.
 	 */
 	private void checkNeedReminding() {
 
-		int duration = 0;
-
-		// Integer.valueOf throws on null or non-numeric text. The catch leaves duration at 0,
-		// which makes the threshold -60, so no positive position raises the flag.
+		this.isNeedReminding = false;
+
+		// A negative position is no progress, just like 0.
+		if (this.videoPositionSec <= 0)
+			return;
+
+		// The position may be set before the duration. That is not an error; setDuration runs this
+		// check again once the length is known.
+		if (this.duration == null)
+			return;
+
+		// Non-numeric text makes Integer.valueOf throw, and the flag then stays false.
 		try {
-			duration = Integer.valueOf(this.duration);
+			int durationSec = Integer.valueOf(this.duration);
+
+			// 使用者已經觀看此影片，且 videoPositionSec 小於 影片結束前60秒，才顯示提示
+			this.isNeedReminding = this.videoPositionSec <= (durationSec - 60);
 		} catch (Exception e) {
 			Log.e(TAG, "Parser mediaInfo error. Exception = " + e.toString());
 		}
-
-		// 使用者已經觀看此影片，且 videoPositionSec 小於 影片結束前60秒，才顯示提示
-		if (videoPositionSec != 0 && videoPositionSec <= (duration - 60))
-			isNeedReminding = true;
-		else
-			isNeedReminding = false;
 	}
 
 	// 取出 History && PlayList 其中一項
@@ -199,6 +210,10 @@
 
 		// Negative stop times are stored as 0; for example "-5" becomes 0.
 		this.videoPositionSec = (videoPositionSec >= 0) ? videoPositionSec : 0;
+
+		// Both inputs of the reminder are in place now. Refreshing here covers the list, History
+		// and PlayListItem routes alike.
+		this.checkNeedReminding();
 	}
 
 	/**
@@ -247,12 +262,14 @@
 
 	/**
 	 * 是否需要提示記憶播放設定。
+	 *
+	 * @return the value given to setNeedReminding if nothing has refreshed the flag since,
+	 * otherwise the result for the current duration and position
 	 */
 	public boolean isNeedReminding() {
 
-		// Recomputing here keeps the answer in step with the current duration and position after
-		// setters or unparcelling, and it overwrites any value given to setNeedReminding.
-		this.checkNeedReminding();
+		// Must not recompute: that would discard an explicit setNeedReminding value. The flag is
+		// kept in step where duration and position are written.
 		return this.isNeedReminding;
 	}
 
@@ -299,12 +316,11 @@
 	public boolean updateFinalPlayList(ArrayList<FinalPlay> finalPlaysList) {
 
 		// Returns false and leaves the state untouched for a null or empty list. Otherwise only
-		// element 0 is applied, and the reminder flag is refreshed right away.
+		// element 0 is applied, and updateFinalPlay refreshes the reminder flag with it.
 		if (finalPlaysList == null || finalPlaysList.size() == 0)
 			return false;
 
 		this.updateFinalPlay(finalPlaysList.get(0));
-		this.checkNeedReminding();
 		return true;
 	}
 
@@ -313,7 +329,7 @@
 		if (history == null)
 			return;
 		// Reads the public list field of History directly. A null history or an empty list returns
-		// silently, and the reminder flag is not refreshed here.
+		// silently and keeps the reminder flag; otherwise updateFinalPlay refreshes it.
 		if (history.finalPlaysList == null || history.finalPlaysList.size() == 0)
 			return;
 
@@ -706,10 +722,12 @@
 	}
 
 	/**
-	 * Takes effect on the next isNeedReminding call, which parses this text.
+	 * Length in seconds as text. Also refreshes the reminder flag, which replaces any earlier
+	 * setNeedReminding value.
 	 */
 	public void setDuration(String duration) {
 		this.duration = duration;
+		this.checkNeedReminding();
 	}
 
 	public void setEnableChromecast(boolean enableChromecast) {
@@ -784,8 +802,9 @@
 	}
 
 	/**
-	 * Has a lasting effect only on the parcelled value, because isNeedReminding recomputes and
-	 * overwrites it.
+	 * Overrides the computed reminder answer, for example to keep it off once the user has
+	 * answered. The value is parcelled and holds until setDuration or setVideoPositionSec is
+	 * called or a FinalPlay is applied, so call this after those.
 	 */
 	public void setNeedReminding(boolean needReminding) {
 		isNeedReminding = needReminding;
@@ -872,10 +891,13 @@
 	}
 
 	/**
-	 * Unlike updateFinalPlay, this does not clamp negative values.
+	 * Unlike updateFinalPlay, this does not clamp negative values; the reminder treats them as not
+	 * started. Also refreshes the reminder flag, which replaces any earlier setNeedReminding
+	 * value.
 	 */
 	public void setVideoPositionSec(int videoPositionSec) {
 		this.videoPositionSec = videoPositionSec;
+		this.checkNeedReminding();
 	}
 
 	public void setVideoUrl(String videoUrl) {
